The amount line of the selected-card block always ends up with the card's available balance, so the payment amount passed in is never seen. A screen should be able to show the payment amount there instead. Screens that don't ask for it must keep showing the balance.

showCardView assigns amountTextView.text twice. Near the top it formats arguments.amount in Currency.KZT, and further down it assigns the formatted arguments.selectedCard.available to the same view. The second assignment is unconditional, so the first never reaches the user. When available is null, the safe call yields null and clears the text, so even then the payment amount is lost. The function already receives the value a confirmation screen may want, but the caller has no way to choose it.

I add a Boolean parameter, isPaymentAmountShown, with a default of false, and make a single assignment that picks between the two amounts. Simply dropping the later assignment would replace the balance on every screen that relies on it today. Falling back to the payment amount when available is null would put a different kind of amount in the same place without the screen asking for it. An explicit choice by the caller avoids both. It is a parameter of the function because it concerns how this block is presented, and PaymentConfirmCardArguments can stay as it is.

Take a payment amount of 5000 and a card in tenge with 12000 available. The present code writes 5000 and then replaces it with 12000. With the new code, a call that passes only arguments still gives 12000, and a call with isPaymentAmountShown = true gives 5000 formatted in Currency.KZT. If available is null, the default call still leaves the text null, while the call with true shows 5000, because that branch never reads the balance.

The early assignment has no purpose once the choice is made in one place, so its formatting moves into the new branch with the same currency and the same colorGrey lookup. The comment above the balance has to describe both cases. Kotlin calls that pass only arguments compile unchanged thanks to the default value. A test should pin down both flag values with different amounts, and both again with a null available. A card in a foreign currency is also worth covering, since the payment amount uses Currency.KZT and the balance uses the card's currency.

@@ -21,13 +21,9 @@
 import kz.evnemex.core.extension.toMoneyFormat
 
 fun LayoutConfirmPaymentCardBinding.showCardView(
-    arguments: PaymentConfirmCardArguments
+    arguments: PaymentConfirmCardArguments,
+    isPaymentAmountShown: Boolean = false
 ){
-    amountTextView.text = arguments.amount.toMoneyFormat(
-        Currency.KZT,
-        TypedValue().also { rootView.context.theme.resolveAttribute(R.attr.colorGrey, it, true) }.data
-    )
-
     // The small image comes from the card style and is null when the card has no style.
     iconImageView.load(
         arguments.selectedCard.style?.imageSmall
@@ -74,9 +70,13 @@
         append(number)
     }
 
-    // The shown balance is the card's available amount, formatted in the card's own currency; a
-    // null available amount leaves the text null.
-    amountTextView.text = arguments.selectedCard.available?.let {
+    // The caller can ask for the payment amount, which is always in tenge. Otherwise the line shows
+    // the card's available amount, formatted in the card's own currency; a null available amount
+    // then leaves the text null.
+    amountTextView.text = if (isPaymentAmountShown) arguments.amount.toMoneyFormat(
+        Currency.KZT,
+        TypedValue().also { rootView.context.theme.resolveAttribute(R.attr.colorGrey, it, true) }.data
+    ) else arguments.selectedCard.available?.let {
         it.toMoneyFormat(
             arguments.selectedCard.currency,
             TypedValue().also { value -> rootView.context.theme.resolveAttribute(R.attr.colorGrey, value, true) }.data
